Every time the series grid is loaded or the filter dialog returns, the query string is rebuilt from the filter groups on the main thread. Today each checked filter makes both the query and its series-free copy be copied in full again. The filter type and its parameter name are also looked up several times per filter, and each group is fetched a second time by key. With many filters checked, this repeated work grows quickly. The rebuild should be cheaper while producing exactly the same query and series-free query as now, in the same order.

extraeCadena builds two strings from the filter map: the full query it returns, and cadenaSerie, which is the same query without SERIES segments and is handed to the adapter. It walks the "NIVELES" group first and then every other group in map order. For each filter whose check is "SI" it either adds ",id" to the open bracket or starts a new "name=[id" segment. Both strings are plain String locals or fields grown with +=. Every += allocates a fresh string and copies everything written so far. With k checked filters, the work is roughly quadratic in the length of the result, and it is paid twice per call.

The call runs before every series request. descargarSeries calls it on the first onStart without saved series, and again on every onPickerFiltroResult. So it sits directly on the path between the user confirming the filter dialog and the request going out, and it runs on the main thread while the loader is shown. The filter lists handed in include the unfiltered series and grade lists, so the number of checked entries is probably not small when a user selects broadly.

There is also repeated work per filter apart from the concatenation. fi.getTipo() is called up to five times for one filter: once in the tipo comparison, once or twice as the changeTipo argument, once in the SERIES test, and once when tipo is updated. changeTipo runs twice whenever a non-SERIES segment starts, once for cadena and once for cadenaSerie. In the second pass the code iterates keySet() and then calls allFiltros.get(elemento), which hashes every key a second time just to reach a value the iteration could have handed over directly.

I want two StringBuilders, cadena and cadenaSerieSb, that grow in place. At the very end cadenaSerie is set from the builder and the returned string is produced once. Inside each checked filter I read the tipo once into tipoFi and compute esSerie once. When a new segment starts, I compute clave = changeTipo(tipoFi) once and reuse it for both builders. The second pass iterates entrySet() so the group list comes straight from the entry. Iterator is then no longer used, so its import goes.

The code itself suggests a bigger alternative. The two passes are copies of one another, and I could fold them into a shared helper. That would change far more of the method than the cost calls for. It would also risk the subtle carry-over of tipo between groups, which the existing comment documents and callers may depend on. Keeping both loops with their shape intact, and only changing how text is accumulated and how values are fetched, keeps the behaviour easy to check line against line.

The cadenaSerie rule needs care. Today a non-SERIES filter that starts a segment while tipo is non-empty writes "]&" only if cadenaSerie is not empty, through the isEmpty ternary. With a builder this becomes a length() check before appending "]&", followed by the same "name=[id" append. I keep the explanatory comment and reword it from "isEmpty check" to "length check" so it stays true. The branch taken when tipo is still "" writes no separator, exactly as before. The same-tipo branch still appends "," and the id to cadenaSerieSb only when the filter is not SERIES.

The closing step keeps its meaning. A "]" is appended only when the builder has content, where previously the test was a contentEquals(""). Then cadenaSerie is assigned and the result is logged and returned. The Log.i calls receive the same text as before, because they now get the finished strings.

I keep the leading cadenaSerie="" assignment. It matters if allFiltros has no "NIVELES" entry. The loop then throws on the null list, as it does today. Clearing the field first means cadenaSerie is still left empty in that case instead of holding the previous query, which is what happens now.

Take levels 1 and 2 in "NIVELES" and subject 5 in another group. Today cadena goes through "level=[1", "level=[1,2", "level=[1,2]&subject=[5" and ends as "level=[1,2]&subject=[5]", with each step copying the whole prefix. cadenaSerie follows the same steps. With builders, the same characters are appended in the same order, so the result is still "level=[1,2]&subject=[5]" for both.

For a "NIVELES" group holding a checked SERIES filter 3 and then NIVEL 1, today cadena becomes "set=[3]&level=[1]". cadenaSerie skips the set segment. When level starts, cadenaSerie is still empty, so no "]&" is written and it ends as "level=[1]". Under the new lines esSerie is true for the first filter, so nothing goes into cadenaSerieSb. For the second filter the length check sees zero, and the results are "set=[3]&level=[1]" and "level=[1]" again.

fi.getId() is only ever concatenated into strings here, so appending it to a StringBuilder gives the same text whether it returns a String or a number. The same holds for tipo, which keeps its String type and carries over between groups exactly as before. The iteration order is unchanged, because a HashMap's entrySet and keySet walk the same order. A map a caller passes in that keeps insertion order keeps it as well.

Tests should pin down the returned string and cadenaSerie together for a few cases. One is nothing checked, which must still give "". Another is consecutive same-tipo filters sharing one bracket. A third is a group whose first checked filter has the previous group's tipo, so it joins the open bracket. The last is a SERIES segment followed by a non-SERIES one, where cadenaSerie must not begin with "]&". The existing checks that call extraeCadena on a fresh fragment and expect "" should pass unchanged.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -449,76 +448,89 @@
     String extraeCadena(){
         cadenaSerie="";
     String tipo="";
-        String cadena="";
+        // Both strings grow with every checked filter, so they are built in place instead of
+        // being copied again on each concatenation.
+        StringBuilder cadena=new StringBuilder();
+        StringBuilder cadenaSerieSb=new StringBuilder();
 
         for(Filtro fi: allFiltros.get("NIVELES")){
             if(fi.getCheck().contentEquals("SI")){
+                // Read once per filter; every branch below compares against the same tipo.
+                String tipoFi=fi.getTipo();
+                boolean esSerie=tipoFi.contentEquals("SERIES");
 
                 // tipo carries over from one group to the next, so a group whose first checked
                 // filter has the previous tipo adds to the open bracket.
-                if(fi.getTipo().contentEquals(tipo)){
-                   cadena+=","+fi.getId();
-                    if(!fi.getTipo().contentEquals("SERIES")) {
-                        cadenaSerie += "," + fi.getId();
+                if(tipoFi.contentEquals(tipo)){
+                   cadena.append(',').append(fi.getId());
+                    if(!esSerie) {
+                        cadenaSerieSb.append(',').append(fi.getId());
                     }
                 }
 
 
                 else{
+                    String clave=changeTipo(tipoFi);
                     if(tipo.contentEquals("")){
-                       cadena+=changeTipo(fi.getTipo())+"=["+fi.getId();
-                        if(!fi.getTipo().contentEquals("SERIES")) {
-                            cadenaSerie += changeTipo(fi.getTipo()) + "=[" + fi.getId();
+                       cadena.append(clave).append("=[").append(fi.getId());
+                        if(!esSerie) {
+                            cadenaSerieSb.append(clave).append("=[").append(fi.getId());
                         }
                     }
                     else{
-                        cadena+="]&"+changeTipo(fi.getTipo())+"=["+fi.getId();
-                        if(!fi.getTipo().contentEquals("SERIES")) {
-                            // The isEmpty check stops a leading "]&" when every earlier segment
+                        cadena.append("]&").append(clave).append("=[").append(fi.getId());
+                        if(!esSerie) {
+                            // The length check stops a leading "]&" when every earlier segment
                             // was a SERIES one.
-                            cadenaSerie += (cadenaSerie.isEmpty() ? "" : "]&") + changeTipo(fi.getTipo()) + "=[" + fi.getId();
+                            if(cadenaSerieSb.length()>0){
+                                cadenaSerieSb.append("]&");
+                            }
+                            cadenaSerieSb.append(clave).append("=[").append(fi.getId());
                         }
                     }
-                    tipo=fi.getTipo();
-
-                }
-            }
-        }
-
-        Iterator<String> it = allFiltros.keySet().iterator();
-
-
-        while (it.hasNext()) {
-            String elemento=it.next();
-            if(!elemento.contentEquals("NIVELES")){
-
-                for(Filtro fi: allFiltros.get(elemento)){
+                    tipo=tipoFi;
+
+                }
+            }
+        }
+
+        // Walks the entries directly so each group is not looked up again by its key.
+        for (Map.Entry<String, List<Filtro>> grupo : allFiltros.entrySet()) {
+            if(!grupo.getKey().contentEquals("NIVELES")){
+
+                for(Filtro fi: grupo.getValue()){
                     if(fi.getCheck().contentEquals("SI")){
-
-                        if(fi.getTipo().contentEquals(tipo)){
-                           cadena+=","+fi.getId();
-                            if(!fi.getTipo().contentEquals("SERIES")) {
-                                cadenaSerie += "," + fi.getId();
+                        String tipoFi=fi.getTipo();
+                        boolean esSerie=tipoFi.contentEquals("SERIES");
+
+                        if(tipoFi.contentEquals(tipo)){
+                           cadena.append(',').append(fi.getId());
+                            if(!esSerie) {
+                                cadenaSerieSb.append(',').append(fi.getId());
                             }
                         }
 
 
                         else{
+                            String clave=changeTipo(tipoFi);
                             if(tipo.contentEquals("")){
-                               cadena+=changeTipo(fi.getTipo())+"=["+fi.getId();
-                                if(!fi.getTipo().contentEquals("SERIES")) {
-                                    cadenaSerie += changeTipo(fi.getTipo()) + "=[" + fi.getId();
+                               cadena.append(clave).append("=[").append(fi.getId());
+                                if(!esSerie) {
+                                    cadenaSerieSb.append(clave).append("=[").append(fi.getId());
                                 }
                             }
                             else{
 
-                                    cadena+="]&"+changeTipo(fi.getTipo())+"=["+fi.getId();
-                                    if(!fi.getTipo().contentEquals("SERIES")) {
-                                        cadenaSerie += (cadenaSerie.isEmpty() ? "" : "]&") + changeTipo(fi.getTipo()) + "=[" + fi.getId();
+                                    cadena.append("]&").append(clave).append("=[").append(fi.getId());
+                                    if(!esSerie) {
+                                        if(cadenaSerieSb.length()>0){
+                                            cadenaSerieSb.append("]&");
+                                        }
+                                        cadenaSerieSb.append(clave).append("=[").append(fi.getId());
                                     }
 
                             }
-                            tipo=fi.getTipo();
+                            tipo=tipoFi;
 
                         }
                     }
@@ -528,15 +540,17 @@
 
         }
         // Closes the last open bracket only when some filter was written.
-        if(!cadena.contentEquals("")){
-            cadena+="]";
-        }
-        if(!cadenaSerie.contentEquals("")){
-            cadenaSerie+="]";
-        }
-        Log.i("cadena:",cadena);
+        if(cadena.length()>0){
+            cadena.append(']');
+        }
+        if(cadenaSerieSb.length()>0){
+            cadenaSerieSb.append(']');
+        }
+        cadenaSerie=cadenaSerieSb.toString();
+        String resultado=cadena.toString();
+        Log.i("cadena:",resultado);
         Log.i("cadena Serie:",cadenaSerie);
-        return cadena;
+        return resultado;
     }
 
     /**
